Subtitle cues are matched against playback time exactly as the XML file states them. When a subtitles file is slightly out of sync with the video, there is no way to correct it short of editing the file. The player should be able to shift subtitle timing forwards or backwards by a chosen amount. By default, timing should stay as it is today.

Right now getSubtitleAtTime runs a linear scan over the parsed cues. It returns the first one whose half-open range [start, end) contains the currentTime it is given. The time goes straight into the comparison, so a cue appears exactly when the file says. If the file and the stream disagree by even half a second, every caption is early or late. The loader offers no way to adjust this. The only fix is to rewrite the start and end values in the XML, which the player app does not control.

The natural place for a correction is the lookup itself, because that is the single point where file time meets playback time. I will add a timeOffset field with a setter and getter. The lookup will compare the cues against currentTime minus the offset. A positive offset makes every cue show later and a negative one earlier. I considered rewriting the start and end of every Subtitle after parsing. That would tie the offset to one loaded list, break if the offset changed after loading, and alter objects that other code probably reads. A single subtraction before the scan leaves the parsed data untouched and lets the offset change at any time. The field is volatile because the setter will likely be called from the UI thread while lookups run on whatever thread the player polls from.

Here is an example with a cue from 2.0 to 4.5. With no offset, playback time 2.0 matches and 4.5 does not, as the current javadoc says. With an offset of 0.5, time 2.0 becomes a lookup at 1.5 and returns null. Time 2.5 looks up 2.0 and matches. Time 4.9 looks up 4.4 and still matches, and time 5.0 looks up exactly 4.5 and does not. The half-open rule therefore holds on the shifted range [2.5, 5.0). With an offset of -1.0, time 1.0 looks up 2.0 and the cue appears a second early.

The default must stay 0, because the player builds the loader with new SubtitlesLoader() and never sets anything else. At 0 the lookup time equals currentTime, so results do not change for existing callers. The debug logs keep printing the raw currentTime, which is still the playback position. The getSubtitleAtTime javadoc currently describes the match purely in terms of the given time, so I will update it to say that the offset is subtracted and to give the shifted example. The offset uses the same units as the cue times, whatever the parser produces, so I will describe it that way and not name a unit.

A test should pin down both ends of a shifted cue. With an offset of 0.5 and a cue from 2.0 to 4.5, it should return null at 2.4 and at 5.0, and return the cue at 2.5 and 4.9. It should also check that an offset of 0 gives the same results as before. Finally, it should confirm that a negative offset brings a cue forward.

@@ -28,6 +28,8 @@
 	private URL url;
 	private String baseUrl;
 	private List<Subtitle> subtitles;
+	// Subtracted from playback time before cues are matched; 0 keeps the file's timing.
+	private volatile double timeOffset = 0;
 	
 	private static final String TAG = "SUBS";
 
@@ -101,11 +103,28 @@
 	}
 
 	/**
-	 * Linear scan that returns the first cue whose half-open range [start, end) holds the time. A
-	 * cue from 2.0 to 4.5 matches 2.0 but not 4.5.
+	 * Shifts subtitle display relative to playback, in the same units as the cue times. A positive
+	 * offset shows every cue later, a negative one earlier. Defaults to 0, which keeps the timing
+	 * given in the subtitles file.
+	 */
+	public void setTimeOffset(double timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+
+	public double getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Linear scan that returns the first cue whose half-open range [start, end) holds the time,
+	 * after the time offset is subtracted. With no offset a cue from 2.0 to 4.5 matches 2.0 but
+	 * not 4.5; with an offset of 0.5 it matches from 2.5 up to but not including 5.0.
 	 */
 	public Subtitle getSubtitleAtTime(double currentTime) {
 		Log.d(TAG, "getSubtitleAtTime");
+
+		// Cues are matched against playback time shifted back by the offset.
+		double cueTime = currentTime - timeOffset;
 
 		// iterate through subtitles
 		if (subtitles != null){
@@ -115,7 +134,7 @@
 
 				Log.d(TAG, "[time: " + currentTime + "; start: " + subtitle.start + "; ends:" + subtitle.end + "]");
 				
-				if ((currentTime >= subtitle.start) && (currentTime < subtitle.end)) {
+				if ((cueTime >= subtitle.start) && (cueTime < subtitle.end)) {
 					Log.d(TAG, "Got subtitle: " + subtitle.start
 							+ " from our current time of " + currentTime);
 					return subtitle;
